On the account screen, the routine that fades the two text views in or out takes two bare numbers. The first doubles as a hidden switch between showing and hiding, so the calls don't say which they do, and mismatched pairs are accepted. Make each call state plainly whether the texts appear or disappear. What the user sees must stay exactly the same.

TextAnimation takes two ints, a and b, and uses them in two ways. Both are passed to ObjectAnimator.ofFloat as the start and end alpha for money_text and yestoday_text, but a is also compared with 0 to decide whether the views become VISIBLE or GONE. The two callers, each inside an onAnimationStart, write TextAnimation(0,1) and TextAnimation(1,0). Neither call says that visibility is involved, and a reader has to open the method and its comment to learn that a zero in first position means "show".

The signature also accepts far more than the method can sensibly do. TextAnimation(0,0) makes both texts VISIBLE and then animates alpha from 0 to 0, leaving them present but fully transparent. TextAnimation(2,1) takes the else branch and sets them GONE, only because 2 is not 0. Nobody calls it like that here, but there are really only two valid requests, and a single boolean expresses exactly those. I therefore want one parameter, show, with the visibility and both alpha endpoints derived from it in one spot, so they cannot disagree.

I considered keeping the ints and naming them as constants, but the callers would still have to pass a matching pair and the comparison with 0 would remain. Splitting the method into a fade-in and a fade-out would make the calls read well, yet the two bodies would share the same 400ms duration, 200ms delay and AnimatorSet wiring, so I would be duplicating the part that is already fine. Passing only a and computing b from it would remove the mismatch but keep the number acting as a flag. The boolean is the smallest form that deals with both problems.

For the opening call, today a is 0 and b is 1: both views become VISIBLE and alpha runs from 0 to 1. With TextAnimation(true), visibility is View.VISIBLE, from is 0 and to is 1, giving the same result. For the other call, a is 1 and b is 0: the views become GONE at once and alpha runs from 1 to 0. With TextAnimation(false), visibility is View.GONE, from is 1 and to is 0. Hiding before the fade means the fade-out is probably never seen, but correcting that would alter the screen's behaviour, so I leave the order alone. The local endpoints are floats, which is what ofFloat receives today after the ints are widened.

The method is private, so the signature can change without affecting other classes; MineFragment only refers to the activity by its class. The comment above the method describes a==0 and must be reworded in terms of the new argument. A test should pin down that true leaves both texts VISIBLE with alpha ending at 1, and that false makes both GONE immediately with alpha ending at 0. Checking both views matters, since they are meant to move together.

@@ -164,7 +164,7 @@
 		moveButtomAnimator2.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
-				TextAnimation(0,1);
+				TextAnimation(true);
 
 			}
 
@@ -212,7 +212,7 @@
 		moveButtomAnimator2.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
-				TextAnimation(1,0);
+				TextAnimation(false);
 
 			}
 
@@ -238,24 +238,20 @@
 		animatorSet.start();
 	}
 	/**
-	 * a==0 means fade in, so the texts are made visible before alpha goes from 0 to 1. Any other a
-	 * sets them GONE at once, before the fade runs. Both fades start after 200ms and last 400ms.
-	 */
-	private void TextAnimation(int a,int b){
-
-		if(a==0){
-			money_text.setVisibility(View.VISIBLE);
-			yestoday_text.setVisibility(View.VISIBLE);
-		}else{
-			money_text.setVisibility(View.GONE);
-			yestoday_text.setVisibility(View.GONE);
-
-		}
+	 * With show true the texts are made visible before alpha goes from 0 to 1. With show false they
+	 * are set GONE at once, before alpha goes from 1 to 0. Both fades start after 200ms and last 400ms.
+	 */
+	private void TextAnimation(boolean show){
+		int visibility = show ? View.VISIBLE : View.GONE;
+		float from = show ? 0 : 1;
+		float to = show ? 1 : 0;
+		money_text.setVisibility(visibility);
+		yestoday_text.setVisibility(visibility);
 		AnimatorSet animatorSet = new AnimatorSet();
-		final ObjectAnimator moveTextAnimator = ObjectAnimator.ofFloat(money_text, "alpha",a,b);
+		final ObjectAnimator moveTextAnimator = ObjectAnimator.ofFloat(money_text, "alpha",from,to);
 		moveTextAnimator.setDuration(400);
 		moveTextAnimator.setStartDelay(200);
-		final ObjectAnimator moveTextAnimator2 = ObjectAnimator.ofFloat(yestoday_text, "alpha",a,b);
+		final ObjectAnimator moveTextAnimator2 = ObjectAnimator.ofFloat(yestoday_text, "alpha",from,to);
 		moveTextAnimator2.setDuration(400);
 		moveTextAnimator2.setStartDelay(200);
 		animatorSet.play(moveTextAnimator).with(moveTextAnimator2);
